Every tab in the strip gets the same width however many tabs are open, because only the strip's own width counts. On a wide screen tabs stay at the 180 dp cap, so a handful already overflow and must be scrolled, although narrower tabs would fit. Tabs should share the list's width by their number, never wider than today and never below the existing 100 dp floor. Closing several in a row must not make the remaining tabs jump under the finger. The remembered tab has to follow insertions, moves and removals, so that a width change returns to the right one.

The width calculation in setParentWidth takes the list's share of the strip, subtracts two spacings, halves the result and clamps it between 100 dp and 180 dp. The number of tabs never enters into it. The halving amounts to a built-in assumption that about two tabs are worth showing at once, which suits a narrow phone and little else.

A wide strip shows the weakness best. Take 1600 px at 2 px per dp, so 800 dp. The column is 60 dp, the strip has 13 columns, and targetWidth is (1600 / 13) * 12 - 4, which is 1472 px. Half of that is 736, far above the cap of 360, so every tab is 360 px. Six tabs need 2160 px, but the list has only about 1476. The user has to scroll, even though the floor of 200 px would leave room for all six.

The fix is to make the divisor the tab count. With n tabs the width becomes the list width minus n spacings, divided by n, then clamped by the same two limits. For the strip above, six tabs give (1476 - 12) / 6, which is 244 px, and they all fit. Five give 293, seven give 208, and eight would give 182, so the 200 px floor takes over and the list scrolls as it does now.

I do not want a single tab to grow beyond what it gets today, so the divisor never drops below two. With n equal to two the formula is exactly the present one: at 1080 px and 3 px per dp the list gets 924 px, and (924 - 6) / 2 is 459, the same figure the old comment arrives at. Three tabs on that phone come out at 305 px, just above the 300 px floor, and a fourth brings back scrolling. An empty strip also uses two, which avoids a division by zero.

An alternative would be to lower the cap or add more width breakpoints, as the column calculation does. That would only move the point at which space is wasted: two tabs on a tablet would become needlessly narrow, and twelve would still overflow. The count is the missing input, so I prefer to use it directly and leave the column split and the weights alone.

Once the count matters, onSizeChanged is no longer the only trigger. setTabs, notifyItemInserted and notifyItemRemoved all change how many tabs there are, while a move does not. So the numbers that depend only on the strip's width need to be kept in fields, and the fitting step has to be callable by itself. It keeps the present rule of rebinding only when the width really differs, with the non-empty payload that leads to the partial path, and of scrolling back to the remembered tab afterwards.

For insertions I post the fitting instead of running it inside notifyItemInserted. A caller may add two tabs to its list and then announce them one after the other. In between, getItemCount probably already includes both, while the RecyclerView has heard of only one, and a range change over the full count would reach past what it knows. A posted and coalesced pass runs after the burst. The price is that a new tab may appear at the old width for a frame, which I accept. setTabs replaces everything in one call, so it can fit straight away.

Removals need more care. A fixed width has one pleasant property: after a tab is closed, the next one slides into its place with its close button at the same spot, so repeated closing works without moving the finger. If the tabs widened at once, that button would shift after each close. I therefore delay the refit after a removal by 800 ms and restart the wait with every further removal. The tabs hold still during a run of closes and widen once it ends.

The delay must not hold up anything else. An insertion during the wait replaces it with an immediate post, and a strip size change or setTabs fits directly and cancels whatever is pending, since one pass covers every earlier reason. For that cancelling to work, the Runnable has to be a single instance held in a field; a fresh method reference at each call would never match in removeCallbacks.

selectedIndex now needs attention too. By its comment it is the last index accepted by scrollToPosition, and the notify methods only log and forward, so it goes stale. With index 3 remembered, closing the tab at 1 moves that tab to 2, but the field still says 3. Today this shows only when a later resize changes the width. With widths following the count, the scroll back would happen right after such a change, so the stale index would matter far more often.

The shifting rules are small. An insertion at or before the remembered index pushes it up by one, unless that would pass the last tab; this keeps the default 0 valid when the first tab arrives in an empty strip. A removal before it pulls it down by one. Removing the remembered tab leaves the index for its successor, clamped to the last tab. A move either carries the index along or shifts it by one when the tab crosses it. From 3, a move of 1 to 4 gives 2, and a move of 5 to 0 gives 4.

One assumption has to be checked in the callers: that they announce an insertion before calling scrollToPosition for it. In the opposite order, an index already in the new numbering would be shifted once more for an insertion in the middle. Notify first is the natural order and probably what happens. ActionHost names the three listener interfaces, and those stay as they are, as do the signatures of the notify methods and setTabs.

The scroll back could in principle disturb someone who has scrolled the list by hand. It happens only when the fitted width changes, though. Beyond the count where the floor applies, further insertions change nothing and cause no scroll. Below it the row is meant to fit, so there is hardly anything to scroll. If the dividers take more than the 1 dp per tab that the calculation reserves, the row would be a few pixels too long, which is worth checking on a device.

I keep the arithmetic in a static method without any view access, so a plain unit test can pin it: 924 px with spacing 3, floor 300 and cap 540 gives 459 for zero, one and two tabs, 305 for three and 300 for four; 1476 px with 2, 200 and 360 gives 360 for four, 244 for six and 200 for eight. A test on the view should check that two quick removals lead to one refit after the wait, that an insertion cuts the wait short, and that selectedIndex follows each kind of change, including the first insertion into an empty strip.

@@ -1,10 +1,13 @@
 /*
  * Shows open tabs as a horizontal RecyclerView followed by a new-tab button. Taps on a tab, on its
  * close button and on the new-tab button go to listeners set from outside. onSizeChanged splits
- * the width into columns, gives all but one column to the list and derives a shared tab width.
- * When that width or the colors change, items are rebound with a payload so that only width and
+ * the width into columns and gives all but one column to the list. The tabs share the list's width
+ * by their number, within a lower and an upper limit, so the tab width is fitted again when the
+ * strip is resized and when tabs are set, inserted or removed. After a removal the fitting waits a
+ * moment, so that the close buttons stay in place while several tabs are closed in a row.
+ * When the tab width or the colors change, items are rebound with a payload so that only width and
  * colors update. The adapter reads tabWidth, textColor, tintColor and closeIcon from the strip,
- * and the notify methods pass model changes on to it.
+ * and the notify methods pass model changes on to it and keep selectedIndex on the same tab.
  */
 package app.tabs5;
 
@@ -48,6 +51,28 @@
 
 public class TabStrip extends LinearLayout {
 
+  /**
+   * Space reserved for the divider of each tab.
+   */
+  private static final int TAB_SPACING_DP = 1;
+  /**
+   * Tabs never get narrower than this. When they no longer fit at this width, the list scrolls.
+   */
+  private static final int MIN_TAB_WIDTH_DP = 100;
+  /**
+   * Tabs never get wider than this, however much room there is.
+   */
+  private static final int MAX_TAB_WIDTH_DP = 180;
+  /**
+   * The list width is always split between at least this many tabs, so a single tab takes no more
+   * than half of the list.
+   */
+  private static final int MIN_FITTED_TABS = 2;
+  /**
+   * Time without another removal after which the remaining tabs take up the free space.
+   */
+  private static final long CLOSE_REFIT_DELAY_MS = 800;
+
   public interface OnDeleteClickListener {
     void onDeleteClick(int position);
   }
@@ -73,14 +98,31 @@
   public ImageView newTabButton;
   public int tintColor;
   /**
-   * Pixel width applied to each tab item. It stays 0 until the first size change.
+   * Pixel width applied to each tab item. It stays 0 until the first size change. After that,
+   * refitTabs derives it from the list width and the number of tabs.
    */
   public int tabWidth;
   public int textColor;
   /**
-   * Last index accepted by scrollToPosition. The list scrolls back to it after tab widths change.
+   * Last index accepted by scrollToPosition, shifted along when tabs are inserted, moved or
+   * removed. The list scrolls back to it after tab widths change.
    */
   public int selectedIndex;
+  /**
+   * Pixel width of the columns that belong to the list. Like the spacing and the two limits below,
+   * it is set by setParentWidth.
+   */
+  private int listWidth;
+  private int tabSpacing;
+  private int minTabWidth;
+  /**
+   * Upper limit in pixels. While it is 0 the strip has no size yet and tabs cannot be fitted.
+   */
+  private int maxTabWidth;
+  /**
+   * Kept as one instance, so that a waiting refit can be found and cancelled.
+   */
+  private final Runnable refitAction = this::refitTabs;
 
   public TabStrip(Context context) {
     this(context, null);
@@ -145,10 +187,12 @@
   }
 
   /**
+   * Splits the strip between the list and the new-tab button, then fits the tabs into the list.
+   *
    * Example at 1080 px with 3 px per dp: 360 dp gives columns of 51 and 7 columns, so the weight
-   * sum is 7, with 6 for the list and 1 for the button. targetWidth = (1080 / 7) * 6 - 2 * 3 = 154
-   * * 6 - 6 = 918 px. Half of that is 459, which lies between the 300 px floor and the 540 px cap,
-   * so each tab is 459 px wide.
+   * sum is 7, with 6 for the list and 1 for the button. listWidth = (1080 / 7) * 6 = 924 px, the
+   * spacing is 3 px, the floor 300 px and the cap 540 px. See fitTabWidth for the tab widths that
+   * follow from these numbers.
    */
   private void setParentWidth(int widthPx) {
     int displayWidth = ViewUtils.pxToDp(getContext(), widthPx);
@@ -165,24 +209,98 @@
       tabList.requestLayout();
     }
 
-    int tabSpacing = ViewUtils.dpToPx(getContext(), 1);
-    int tabLimit = ViewUtils.dpToPx(getContext(), 180);
-    int absoluteMin = ViewUtils.dpToPx(getContext(), 100);
-    int targetWidth = (widthPx / availableFlexSpace) * (availableFlexSpace - 1) - tabSpacing * 2;
-    int tabWidth = Math.min(tabLimit, Math.max(targetWidth / 2, absoluteMin));
+    listWidth = (widthPx / availableFlexSpace) * (availableFlexSpace - 1);
+    tabSpacing = ViewUtils.dpToPx(getContext(), TAB_SPACING_DP);
+    minTabWidth = ViewUtils.dpToPx(getContext(), MIN_TAB_WIDTH_DP);
+    maxTabWidth = ViewUtils.dpToPx(getContext(), MAX_TAB_WIDTH_DP);
 
     // Posted so that the new weights are applied in a later layout pass.
     post(this::requestLayout);
 
+    // A new strip width is applied at once, even while a refit after a removal is waiting.
+    refitTabs();
+  }
+
+  /**
+   * Returns the width at which tabCount tabs and their spacing fill the list, kept between the two
+   * limits. All values are in pixels.
+   *
+   * With a list of 924 px, a spacing of 3 px, a floor of 300 px and a cap of 540 px, up to two tabs
+   * get (924 - 6) / 2 = 459 px and three get (924 - 9) / 3 = 305 px. Four would get 228 px, so
+   * they stay at 300 px and the list scrolls.
+   */
+  static int fitTabWidth(int listWidth, int spacing, int minWidth, int maxWidth, int tabCount) {
+    int fittedTabs = Math.max(MIN_FITTED_TABS, tabCount);
+    int targetWidth = (listWidth - spacing * fittedTabs) / fittedTabs;
+    return Math.min(maxWidth, Math.max(targetWidth, minWidth));
+  }
+
+  /**
+   * Fits the tab width to the current number of tabs. Before the first size change this does
+   * nothing, and setParentWidth catches up on it.
+   */
+  private void refitTabs() {
+    // This pass covers every reason for which a refit may still be waiting.
+    removeCallbacks(refitAction);
+
+    if (adapter == null || maxTabWidth == 0) {
+      return;
+    }
+
+    int tabCount = adapter.getItemCount();
+    int fittedWidth = fitTabWidth(listWidth, tabSpacing, minTabWidth, maxTabWidth, tabCount);
+
     // Items are rebound only when the width changes. The non-empty payload sends them through the
     // partial path in onBindViewHolder, and the list then scrolls back to the remembered tab.
-    if (this.tabWidth != tabWidth) {
-      this.tabWidth = tabWidth;
-      if (adapter != null) {
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), new Object());
-        scrollToPosition(selectedIndex);
-      }
-    }
+    if (tabWidth != fittedWidth) {
+      tabWidth = fittedWidth;
+      adapter.notifyItemRangeChanged(0, tabCount, new Object());
+      scrollToPosition(selectedIndex);
+    }
+  }
+
+  /**
+   * Replaces a waiting refit with one after the given delay. Even without a delay the refit is
+   * posted, so that it runs once after a burst of notify calls, when the list has heard of every
+   * change that the item count already includes.
+   */
+  private void scheduleRefit(long delayMs) {
+    removeCallbacks(refitAction);
+    postDelayed(refitAction, delayMs);
+  }
+
+  /**
+   * A tab inserted at or before the remembered one pushes it back by one. The index never passes
+   * the last tab, so it stays 0 when the first tab comes into an empty strip.
+   */
+  private void followInsertedTab(int pos) {
+    if (pos <= selectedIndex && selectedIndex + 1 < adapter.getItemCount()) {
+      selectedIndex++;
+    }
+  }
+
+  /**
+   * The index goes along with the remembered tab, or makes room when another tab crosses it.
+   */
+  private void followMovedTab(int before, int after) {
+    if (before == selectedIndex) {
+      selectedIndex = after;
+    } else if (before < selectedIndex && after >= selectedIndex) {
+      selectedIndex--;
+    } else if (before > selectedIndex && after <= selectedIndex) {
+      selectedIndex++;
+    }
+  }
+
+  /**
+   * When the remembered tab itself is removed, the index passes to the tab that takes its place,
+   * or to the last tab if there is none after it.
+   */
+  private void followRemovedTab(int pos) {
+    if (pos < selectedIndex) {
+      selectedIndex--;
+    }
+    selectedIndex = Math.max(0, Math.min(selectedIndex, adapter.getItemCount() - 1));
   }
 
   public final void init() {
@@ -336,6 +454,8 @@
 
   /**
    * Each notify method logs the change and forwards it to the adapter, using adapter positions.
+   * Insertions, moves and removals also shift selectedIndex, and those that change the number of
+   * tabs schedule a refit of the tab width. The model must already contain the change.
    */
   public void notifyItemChanged(int pos) {
     Timber.d("notify item changed: %d", pos);
@@ -351,16 +471,23 @@
   public void notifyItemInserted(int pos) {
     Timber.d("notify item inserted: %d", pos);
     adapter.notifyItemInserted(pos);
+    followInsertedTab(pos);
+    scheduleRefit(0);
   }
 
   public void notifyItemMoved(int before, int after) {
     Timber.d("notify item moved: %d -> %d", before, after);
     adapter.notifyItemMoved(before, after);
+    followMovedTab(before, after);
   }
 
   public void notifyItemRemoved(int pos) {
     Timber.d("notify item removed: %d", pos);
     adapter.notifyItemRemoved(pos);
+    followRemovedTab(pos);
+    // Until the delay has passed, the next tab slides under the finger at an unchanged width.
+    // Every further removal starts the delay again.
+    scheduleRefit(CLOSE_REFIT_DELAY_MS);
   }
 
   /**
@@ -388,8 +515,12 @@
     tabClickListener = listener;
   }
 
+  /**
+   * Replaces all tabs and fits the tab width to their number without waiting.
+   */
   public void setTabs(List<TabController> tabs) {
     adapter.setItems(tabs);
+    refitTabs();
   }
 
   /**
